A screen that shows a result page together with the map positions for the same query has to call search and count separately. Each call loads the logged-in user afresh, so the user is looked up twice, and if the account changes in between, the page and the positions can belong to different affiliates or territories. Let callers of the remote search repository ask for both in one request, answered for one and the same user, and failing as a whole if either half fails. Suggest, search and count must keep behaving as they do now.

Today search and count both open the same way: each calls loadCurrentUser, returns the failure if there is one, and then derives the affiliate code and the territory from the user it got. Each method is sound by itself. The gap appears when a caller wants both answers for one query, because nothing ties the two calls together and each settles on its own idea of who is logged in.

Take a query sent first to search and then to count. With user A logged in throughout, loadCurrentUser runs twice and the second run adds nothing. If A logs out and B logs in between the calls, search sends A's affiliate and territory while count sends B's. The caller then holds a page for A and positions for B, and neither result says which user it was made for, so the mismatch can't be detected afterwards.

The remedy is to load the user once and hand that same user to both requests. I split the part of search and count that follows the user check into two private functions, requestPage and requestLocations, which take the user as a parameter. The public search and count keep their signatures and still load the user themselves before delegating. A new public searchWithLocations loads the user once and calls both helpers with it. In the example above, both halves now go out with A's affiliate and territory, after a single lookup.

I considered having the new method simply call search and then count. That would be shorter, but it would keep both lookups and the very window I want to close. Remembering the user in a field would close it too, but then a later search could answer for someone who has since logged out, and that would alter the existing methods. Passing the user as an argument limits its lifetime to one request.

The two requests run one after the other, the page first. If the page fails, its failure is returned at once and the positions are never asked for. If the positions fail, that failure is the result and the page is dropped. I prefer this to a half-filled answer, since a caller who can live with only one half still has search and count. Running the two concurrently could save some waiting, but it would bring in coroutine scoping that these methods don't use, and it would spend a second request on an answer that is already lost.

For the return type I add a small data class, ResultsWithLocations, with the fields results and locations. A Pair would work, but first and second tell a reader little, and the two parts are easier to pick apart by name. Both fields hold the types search and count already return, so whatever a screen does with those values carries over. The failures need no new treatment either: both helpers return an Outcome as the public methods do, and a failed one is passed on as it is.

The constructor stays as it is, which matters because the repository is built from Java with positional arguments, and tests build it directly too. The new method lives on the class and not on SearchRepository, so code that holds only the interface can't reach it yet; whether the interface should offer it as well, and which other implementations that would touch, still has to be checked. The header comment says the affiliate code is sent for search and count, which would become incomplete, so I reword it and mention the single user load there.

Tests should pin down that searchWithLocations gives the same page and the same positions as separate search and count calls for an unchanged user. With a user repository that answers A first and B second, they should check that both requests carry A's affiliate and territory and that only one lookup happens. One case should make the page request fail and assert that no positions are requested, another should make the positions fail and expect that failure back, and a last one should have no logged-in user and expect no remote call at all.

@@ -1,9 +1,10 @@
 /*
  * Serves search suggestions, result pages and located ids from a remote data source, scoped to the
  * logged-in user. Each public method first calls loadCurrentUser and returns its failure unchanged
- * if the user can't be loaded. The user's territory, and for search and count the affiliate code,
- * go to the data source with the query. Success is mapped to domain types, and errors become
- * domain errors.
+ * if the user can't be loaded. The user's territory, and for everything but suggest the affiliate
+ * code, go to the data source with the query. Success is mapped to domain types, and errors become
+ * domain errors. searchWithLocations loads the user once and makes both of its requests for that
+ * user.
  */
 package app.search5
 
@@ -26,6 +27,12 @@
 import datasource.SearchDataSource
 import user.UserRepository
 import app.flow.ext.LoginState
+
+/** A result page and the located ids for the same query, both requested for the same user. */
+data class ResultsWithLocations(
+    val results: RemoteSearchResults,
+    val locations: LocationsResult,
+)
 
 class RemoteSearchRepository(
     private val userRepository: UserRepository,
@@ -53,6 +60,31 @@
         val user = loadCurrentUser()
             .extractErrorElseReturnSuccess { return it }
 
+        return requestPage(user, query)
+    }
+
+    /**
+     * Answers search and count for one query with a single user load, so both halves carry the same
+     * affiliate and territory even if the login changes meanwhile. The page is requested first; if
+     * it fails, the locations are not requested. A failure of either half is the whole result.
+     */
+    suspend fun searchWithLocations(query: SearchQuery): Outcome<ResultsWithLocations> {
+        val user = loadCurrentUser()
+            .extractErrorElseReturnSuccess { return it }
+
+        val results = requestPage(user, query)
+            .extractErrorElseReturnSuccess { return it }
+
+        return requestLocations(user, query)
+            .map { locations ->
+                ResultsWithLocations(results, locations)
+            }
+    }
+
+    private suspend fun requestPage(
+        user: LoginState.LoggedIn,
+        query: SearchQuery,
+    ): Outcome<RemoteSearchResults> {
         val affiliate = ButtonComponents.affiliateCode(user.affiliate)
         val territory = Territory.checkValue(user.territory)
         // The domain query is converted by the same mapper in search and count, so both send the
@@ -71,6 +103,13 @@
         val user = loadCurrentUser()
             .extractErrorElseReturnSuccess { return it }
 
+        return requestLocations(user, query)
+    }
+
+    private suspend fun requestLocations(
+        user: LoginState.LoggedIn,
+        query: SearchQuery,
+    ): Outcome<LocationsResult> {
         val affiliate = ButtonComponents.affiliateCode(user.affiliate)
         val territory = Territory.checkValue(user.territory)
         val remoteQuery = remoteSearchQueryMapper.map(query)
